The database helper tests leave gaps. The first-open test never checks that rows pointing into other tables point at rows that exist. A dialogue line could name a missing speaker or block, a candidate could jump to a missing block, or the account could start on a missing line, and the test would still pass. The upgrade test only looks at the two character rows it edits, so it would miss damage to the other 35. Nothing checks that upgrading an untouched database leaves the cast exactly as it was. These checks are wanted so that seed data and upgrade mistakes are caught.

Today most checks in this class go through text, which moves to the first row and returns its first column as a string. That works well for counts and single values, and most assertions are built around it: group_concat for the table list, count(*) for the cast size, a single name or min(id). The weakness shows when I want to compare a whole table. The only way to do that with text is to squeeze everything into one group_concat string. Then a mismatch shows up as one long string with no sign of which row differs, and the order of the concatenation is not guaranteed unless the query nests an ORDER BY the way the table-list check does.

The first-open test checks shape and a handful of seed values. The loop over blocks joined to audio checks resources, line timing and the End/Death rule. Nothing checks that the seed rows agree with each other across tables. dialogue.dialogue_block_id, dialogue.characters_id, next_candidates.call_dialogue_block_id and user_account.dialogue_id all carry ids from another table. A typo in the seed script would leave a dangling reference. The current assertions would not notice it, because they either count within one table or use an inner join that silently drops the broken row.

For these I add count(*) queries with NOT IN over the target table's ids and expect "0". They fit text exactly, so they need no new machinery. One SQL detail matters: a NULL in the referring column makes NOT IN evaluate to NULL, so such a row is not counted. That is what I want for an optional reference. I leave dialogue_block.audio_id out for that reason too. The existing loop already covers blocks that have audio, and I cannot tell from these lines whether a block without audio uses NULL or some sentinel, so asserting on it could be wrong.

The upgrade test edits id 3 and deletes id 37, runs onUpgrade(db, 1, 2), and checks those two rows plus the total count of 37. If the upgrade rewrote row 5 with the wrong colour, or swapped two names, the count would still be 37 and both targeted checks would still pass. The stronger check is to snapshot the whole cast before touching it and require the same cast afterwards. Since the upgrade is meant to restore the seeded rows, every row should match its pre-edit value, not just the two I broke.

That calls for a second reader that returns every row's first column, in query order, as a list. I call it texts, next to text, built the same way with a try/finally that closes the cursor. Unlike text, it loops on moveToNext, so an empty result gives an empty list instead of throwing. I also add a CAST constant holding the snapshot query: id, name and color joined with '|' and ordered by id. The order makes list equality meaningful, and keeping the id in the string means a failing comparison names the row. I compare only name and color because those are the columns the existing test already shows the upgrade restoring. If color were NULL somewhere, the concatenation would give NULL for that row. The list would then hold null in the same position before and after, so equality still works.

I considered rebuilding the snapshot comparison with group_concat and text instead of a new helper. That would give a single string, and when assertEquals reports a failure it would be hard to see which of 37 rows moved. A List<String> gives a per-element comparison and a readable failure. Using ORDER BY in the outer query of texts is also simpler than the nested-select trick the table-list assertion needs.

The third case is the plain one: run onUpgrade over a cast nobody touched. A "rewrite changed rows, add missing ones" routine has two easy failure modes when nothing is missing: inserting a second copy of every row, or touching rows it should leave alone. Comparing the snapshot before and after catches both. I also assert the snapshot has 37 entries, so the case cannot pass vacuously if the query stops matching anything.

For an example, take row 3 in the existing test. Before the edit, the snapshot holds "3|Dick Dickerson|" followed by the decimal of Color.parseColor("#44EF9A9A"). After the UPDATE the row reads "3|Someone|0". After onUpgrade it must read the original string again, and with the new check so must the other 36 entries, including "37|Introduction|…" restored after the delete. In the untouched case, a routine that inserted blindly would make texts(CAST) return 74 entries, or fail on a key conflict. The old assertions would only have seen the count change; the new comparison also shows which rows appear twice.

The new reader needs java.util.List and java.util.ArrayList, so I import them. The class header comment describes two tests and says every check reads through text. Both statements become false, so I rewrite it to mention the reference checks, the third test and texts. The existing assertions stay exactly as they are; nothing is loosened.

What the new checks pin down is that seed references resolve across the four reference columns named above, and that onUpgrade from 1 to 2 reproduces the seeded cast row for row, whether or not anything was changed first. Probably the seed data already satisfies all of this, so the new checks should pass against the current helper. Their value is catching the next seed edit or upgrade change that breaks it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the database helper singleton. Before each test, the static sInstance
  * field is cleared by reflection and a writable database is opened through getInstance. One test
- * checks, through SQL queries, the tables and seed rows that the first open produces. The other
- * edits character rows, calls onUpgrade from version 1 to 2 and checks that the rows are restored.
- * Every check reads its value through text, which returns the first column of the first row as a
- * string.
+ * checks, through SQL queries, the tables and seed rows that the first open produces, and that the
+ * rows which refer to other tables point at rows that exist. Another edits character rows, calls
+ * onUpgrade from version 1 to 2 and checks that the whole cast is restored, and a third calls
+ * onUpgrade on an untouched cast and checks that nothing changes. Most checks read their value
+ * through text, which returns the first column of the first row as a string; the cast is compared
+ * whole through texts, which returns the first column of every row.
  */
 package com.galbenia.android.year2053.database;
 
@@ -24,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogueBaseHelperTest {
+    /** One string per character, ordered by id, so that two snapshots compare row for row. */
+    private static final String CAST = "SELECT id || '|' || name || '|' || color FROM characters ORDER BY id";
+
     private Context context;
     private SQLiteDatabase db;
 
@@ -55,6 +62,17 @@
                 + " ON dialogue.dialogue_block_id=dialogue_block.id WHERE chapters_id=1"));
         assertEquals("1,2", text("SELECT group_concat(id) FROM answers"));
 
+        // Rows that refer to another table must point at a row that exists there, or the dialogue
+        // would load a line without a block or speaker, or jump to a block that is not there.
+        assertEquals("0", text("SELECT count(*) FROM dialogue WHERE dialogue_block_id NOT IN"
+                + " (SELECT id FROM dialogue_block)"));
+        assertEquals("0", text("SELECT count(*) FROM dialogue WHERE characters_id NOT IN"
+                + " (SELECT id FROM characters)"));
+        assertEquals("0", text("SELECT count(*) FROM next_candidates WHERE call_dialogue_block_id NOT IN"
+                + " (SELECT id FROM dialogue_block)"));
+        assertEquals("0", text("SELECT count(*) FROM user_account WHERE dialogue_id NOT IN"
+                + " (SELECT id FROM dialogue)"));
+
         // Each of the four blocks joined to its audio row must name an existing raw resource,
         // because getIdentifier returns 0 when there is none. It must also have no line that is
         // empty or has start at or after end.
@@ -78,6 +96,7 @@
 
     @Test
     public void onUpgradeRewritesChangedCharactersAndAddsMissingOnes() {
+        List<String> cast = texts(CAST);
         db.execSQL("UPDATE characters SET name=?, color=? WHERE id=?", new Object[] {"Someone", 0, 3});
         db.execSQL("DELETE FROM characters WHERE id=?", new Object[] {37});
         DialogueBaseHelper.getInstance(context).onUpgrade(db, 1, 2);
@@ -87,6 +106,19 @@
         assertEquals("Dick Dickerson|" + Color.parseColor("#44EF9A9A"), text("SELECT name || '|' || color FROM characters WHERE id=3"));
         assertEquals("Introduction", text("SELECT name FROM characters WHERE id=37"));
         assertEquals("37", text("SELECT count(*) FROM characters"));
+        // Every other row must come back as it was seeded too, not only the two edited here.
+        assertEquals(cast, texts(CAST));
+    }
+
+    @Test
+    public void onUpgradeLeavesAnUntouchedCastAsItIs() {
+        List<String> cast = texts(CAST);
+        DialogueBaseHelper.getInstance(context).onUpgrade(db, 1, 2);
+
+        // Running the upgrade over a cast that already matches must neither duplicate nor alter
+        // any row.
+        assertEquals(37, cast.size());
+        assertEquals(cast, texts(CAST));
     }
 
     /**
@@ -102,4 +134,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Like text, but collects the first column of every row, in the order the query gives them. An
+     * empty result yields an empty list.
+     */
+    private List<String> texts(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
